While editing, the full-screen image only ever shows the latest filtered result. There is no way to look back at the untouched source without cancelling the session. Pressing and holding the image should show the original, and releasing it should bring the current result back. This lets users judge whether an adjustment actually improves the photo before they apply it.

The fragment keeps two bitmaps side by side. `sourceBitmap` is whatever `applyBitmap` received. `resultBitmap` is the latest output reported back by the child, and it stays null until the first callback arrives. `imageView` is looked up in `onCreateView`, and nothing is attached to it there, so touching the image does nothing. Both bitmaps are already in memory, but only one of them can be seen at a time. That makes a before/after comparison the cheapest useful addition this screen can get.

I wire the comparison straight to the image view as a press-and-hold gesture. The alternative is a separate toggle button routed through `myClickHandler`. That handler treats every id it does not recognise as a child panel button: it hides the header and forwards the id to `onButtonPressed`. A new button would need its own branch there and a layout change, and it would leave the view in a toggled state that the next result callback silently overrides. A hold gesture needs no layout or header changes, and it can never leave the view stuck on the original, because letting go always restores the result.

The touch handling sits in its own package-private method, so the listener in `onCreateView` stays a one-line delegation. If either bitmap is null, the method returns false, so nothing has been rendered or there is nothing to compare against. Returning false declines the gesture and leaves the view exactly as it is today. On `ACTION_DOWN` it shows `sourceBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it shows `resultBitmap` again. Other events are consumed so the gesture stays with the image view. Because a declined `ACTION_DOWN` receives no further events, a result that arrives mid-press cannot cause a stray swap on release. I guard the listener registration with a null check on `imageView`, since the code right above it logs whether that lookup failed.

One edge case remains: `applyBitmap` is called while the user is holding. It puts the new source on screen, and on release the view goes back to the last `resultBitmap`. That is the same bitmap the child most recently reported, so the behaviour is consistent. The child probably re-renders soon afterwards anyway. `MotionEvent` needs an import. Nothing else in the file or in its callers changes, and `onApply`/`onCancel` still receive exactly what they do now.

Take a session where the child has produced a result. Today, pressing the image leaves the result on screen. Afterwards, the press shows `sourceBitmap` and releasing shows `resultBitmap` again. Before any result exists, with `resultBitmap` null, both versions behave the same: the press returns false and the image is unchanged. A test should pin down three things. Down followed by up ends on the result bitmap. Down followed by cancel also ends on the result bitmap. A press with a null `resultBitmap` returns false and never calls `setImageBitmap`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,8 +114,38 @@
         this.headerView = view.findViewById(R.id.full_fragment_apply_filter_header);
         // Logs whether the image view lookup returned null.
         Log.e(TAG, decode("idm8a2g7e3Vfi0e2w- 7i0s7 an-u4l6lc 1") + (this.imageView == null));
+        if (this.imageView != null) {
+            // Holding the image shows the untouched source, releasing it restores the result.
+            this.imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return showOriginalWhileTouched(event);
+                }
+            });
+        }
         ensureFilterFragment();
         return view;
+    }
+
+    /**
+     * Swaps the displayed image to the source on press and back to the latest result on release.
+     * Declines the gesture while there is no result yet, so the view is left untouched.
+     */
+    boolean showOriginalWhileTouched(MotionEvent event) {
+        if (this.resultBitmap == null || this.sourceBitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.imageView.setImageBitmap(this.sourceBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.imageView.setImageBitmap(this.resultBitmap);
+                return true;
+            default:
+                return true;
+        }
     }
 
     public void onDetach() {
